The feedback screen handles photo problems poorly. When the picker returns no image, the activity reads from an intent or URI that may be null. A camera result is taken as a success even when no photo file was written, so an empty slot still gets recorded for upload. At submit time, a slot whose file cannot be attached is still listed in screen_shots, and the failure is logged under an unrelated tag. A failed submission leaves no trace in the log. Missing photos should be caught and reported before anything is sent, and failures should be logged clearly.

Today, onActivityResult for REQ_SELECT_PHOTO calls data.getData() straight away and passes GalleryUtil.getPath's result to PhotoManager.copyPickedPhoto. Only a null return from the copy is caught, with the upload_image_inaccessible toast. If the picker hands back a null intent, or an intent without a URI, the activity throws instead of telling the user. For REQ_TAKE_PHOTO, the slot's file is rotated and shown without checking that the camera wrote anything. If the camera was dismissed or failed, showImage still records "image" plus the slot number in imageList and swaps the take button for the delete button. The slot then looks filled while pointing at a file that does not exist.

That stale path causes trouble in submitFeedback. The loop compresses the file, then builds the JSON entry and puts it into the array before calling params.put(key, photo). When params.put throws because the file is missing, the catch only logs, and it logs under the tag "ReportAbuse", which has nothing to do with this screen. The array already holds the entry, so screen_shots names a part that the request never carries. Then finish() runs and the user never learns that the photo was dropped.

I want each failure caught where it happens. In the select branch I return early, with the same upload_image_inaccessible toast the copy failure already uses, when data or its URI is null and when the path cannot be resolved. I keep the existing check on copyPickedPhoto's result. I do not know for certain whether copyPickedPhoto already copes with a null source path, but checking first costs nothing and keeps the message the same. In the take branch I require the file to exist as a regular file with a non-zero length before rotating or showing it. Otherwise I toast and break, so the slot stays empty and its take button stays visible.

For submission, I could simply skip a missing file and send the rest. But the user saw that photo in the slot and expects it to go out. Dropping it quietly is worse than saying so. I check every recorded path up front, before anything is compressed. Compression works in place, so aborting halfway through the loop would leave earlier files compressed twice on the next attempt. If a file is gone, I show upload_image_inaccessible and return before the request is built. Nothing is sent, finish() is not reached, the screen stays open, and the user can delete the slot and submit again. The doc comment above the method gets a sentence saying this.

Inside the loop I reverse the order of the try body. params.put goes first and the JSON entry second, so an attach failure after the pre-check leaves that slot out of both the parts and screen_shots. The two always agree. I also add a TAG constant named after the activity. The catch logs under it with the key and path. Each early exit in onActivityResult logs a warning with the slot number or path involved.

onFail only shows feedback_sent_fail. The activity has usually finished by the time the reply arrives, so the toast is all that is left. I log the response under TAG there as well. String concatenation handles a null response safely.

Some examples. Take a camera result where the user backs out and feedback_image_2.jpg is never written. Today slot 2 shows a broken image and imageList gets image2 mapped to that path. Submitting then logs under "ReportAbuse", sends screen_shots as [{"filename":"image2"}] with no image2 part, and closes. After the fix, the user gets the inaccessible toast, slot 2 stays empty, and a later submission sends screen_shots as "[]". Now take slots 1 and 3 filled, where slot 3's file was deleted from storage afterwards. Today image1 is sent and image3 is listed but not attached. After the fix, nothing is sent, the toast appears, and the screen stays open.

A test should pin down three things. A null select result toasts and leaves imageList unchanged. A missing camera file keeps the take button visible. Submitting with a missing slot file neither calls NetClient nor finishes the activity. The payload with every file present, and the "[]" case with no images, stay as they are.

@@ -43,6 +43,8 @@
 
 public class FeedbackActivity extends ToolbarActivity implements TextWatcher, View.OnClickListener, OnActivityResultCallback {
 
+    private static final String TAG = "FeedbackActivity";
+
     private EditText feedbackInput;
     private EditText contactInfoView;
     private TextView feedbackCountView;
@@ -224,17 +226,35 @@
             case Constants.REQ_SELECT_PHOTO:
                 // The picked file is copied to the slot's own file, which is rotated before being
                 // shown and later uploaded, so the user's photo is left as it is.
-                String localPath = PhotoManager.copyPickedPhoto(this, GalleryUtil.getPath(this, data.getData()), imageFileName());
-                if (localPath == null) {
+                if (data == null || data.getData() == null) {
+                    Log.w(TAG, "Photo picker returned no image for slot " + curImageIndex);
                     ToastUtil.showLong(R.string.upload_image_inaccessible);
                     break;
                 }
+                String pickedPath = GalleryUtil.getPath(this, data.getData());
+                if (pickedPath == null) {
+                    Log.w(TAG, "Cannot resolve picked image " + data.getData() + " for slot " + curImageIndex);
+                    ToastUtil.showLong(R.string.upload_image_inaccessible);
+                    break;
+                }
+                String localPath = PhotoManager.copyPickedPhoto(this, pickedPath, imageFileName());
+                if (localPath == null) {
+                    Log.w(TAG, "Cannot copy picked image " + pickedPath + " to " + imageFileName());
+                    ToastUtil.showLong(R.string.upload_image_inaccessible);
+                    break;
+                }
                 BitmapUtil.rotateBitmapFile(new File(localPath));
                 showImage(localPath);
                 break;
             case Constants.REQ_TAKE_PHOTO:
                 // The camera writes to the slot's own file, so each slot keeps its own photo.
+                // A missing or empty file means no photo was taken, and the slot stays empty.
                 File photo = FileUtil.getFile(imageFileName(), this);
+                if (photo == null || !photo.isFile() || photo.length() == 0) {
+                    Log.w(TAG, "Camera left no photo for slot " + curImageIndex + " at " + imageFileName());
+                    ToastUtil.showLong(R.string.upload_image_inaccessible);
+                    break;
+                }
                 BitmapUtil.rotateBitmapFile(photo);
                 showImage(photo.getPath());
                 break;
@@ -286,9 +306,20 @@
      * Builds a multipart request with the text as "content", the contact field as "email", one
      * file part per filled slot, and a "screen_shots" JSON list of those part names. For example,
      * with slots 1 and 3 filled, it sends parts image1 and image3 and a screen_shots list of
-     * [{"filename":"image1"},{"filename":"image3"}], in the map's iteration order.
+     * [{"filename":"image1"},{"filename":"image3"}], in the map's iteration order. If a filled
+     * slot's file has gone missing, nothing is sent and the screen stays open.
      */
     private void submitFeedback() {
+        // Every file is checked before any is compressed, so an aborted submission leaves the
+        // others untouched.
+        for (Map.Entry<String, String> entry : imageList.entrySet()) {
+            if (!new File(entry.getValue()).isFile()) {
+                Log.e(TAG, "Screenshot " + entry.getKey() + " is missing at " + entry.getValue());
+                ToastUtil.showLong(R.string.upload_image_inaccessible);
+                return;
+            }
+        }
+
         RequestParams params = new RequestParams();
         params.put("content", feedbackInput.getEditableText().toString());
         params.put("email", contactInfoView.getText().toString());
@@ -304,12 +335,14 @@
                 BitmapUtil.compressBitmapFileForUpload(photo);
 
                 try {
+                    // The part is attached first, so screen_shots never names a part that was not
+                    // sent.
+                    params.put(key, photo); // 传图片文件
                     JSONObject js = new JSONObject();
                     js.put("filename", key);
                     array.put(js);
-                    params.put(key, photo); // 传图片文件
                 } catch (Exception e) {
-                    Log.e("ReportAbuse", "Add photo failed", e);
+                    Log.e(TAG, "Cannot attach screenshot " + key + " from " + value, e);
                 }
             }
         }
@@ -320,6 +353,7 @@
         NetClient.getInstance().submitRequest("settings/feed_back", params, new NetClient.OnJsonHttpResponseCallBack() {
             @Override
             public void onFail(JSONObject response) {
+                Log.w(TAG, "Feedback submission failed: " + response);
                 ToastUtil.showLong(R.string.feedback_sent_fail);
             }
 
